Tests can already wait for a dialog such as the opponent's IP address dialog, but they cannot fill in its text field or press its buttons. Button clicks by text only look in the main window. Tests should be able to type into a dialog and confirm it.

The driver finds a window by its title with `shell(String title)`, and `menu` opens dialogs asynchronously so they don't block the test. What a test can do with the dialog after that is limited. `click(String text)` looks the button up with `button(shell, text)`, which searches only the main window. A button in a dialog is never found there, and the null result fails inside the UI thread. There is also no helper that reaches a text field. A settings test that opens "Vastustajan IP-osoite" can therefore wait for the dialog, but it cannot enter an address or accept it.

The static `button(Composite parent, String text)` finder already takes any parent. So the smallest step is a `click(Composite parent, String text)` that pairs it with the existing `click(Widget)`. I'll add a `text(Composite parent)` finder built the same recursive way to return the first text field, and a `type(Composite parent, String value)` that sets that field's text in the UI thread. I considered simulating key events one by one. `Text.setText` is simpler, though, and in SWT it already sends `SWT.Modify`, so a dialog listening for edits sees the change. I leave `click(String)` untouched so existing callers such as `driver.click("Valmis")` behave exactly as now. The new methods need `org.eclipse.swt.widgets.Text` imported.

Taking the first text field is enough for single-field dialogs like the IP-address one. A dialog with several fields would need a finer lookup, but none is known to exist, so I keep it simple. If no field or button is found, the call fails in the UI thread just as a missing button in the main window does today. That is acceptable in a test.

For example, `click(dialog, "OK")` today has no counterpart. `click("OK")` searches the main shell, gets null, and fails. With the new overload, the same text is looked up under `dialog` and that button receives a Selection event. `type(dialog, "10.0.0.2")` leaves the dialog's field holding exactly "10.0.0.2", whatever it held before. A test can then open the dialog, type an address, confirm it, and check after a restart that the setting was kept.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -173,6 +174,31 @@
 		return null;
 	}
 	
+	/** Clicks the button with the given text under the parent, e.g. in a dialog. */
+	void click(Composite parent, String text) {
+		click(ui(() -> button(parent, text)));
+	}
+	
+	/** Types the value into the first text field under the parent, replacing what it holds. */
+	void type(Composite parent, String value) {
+		ui(() -> {
+			text(parent).setText(value);
+			return null;
+		});
+	}
+	
+	/** Returns the first text field under the parent. */
+	static Text text(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Text) return (Text) child;
+			if (child instanceof Composite) {
+				Text found = text((Composite) child);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+	
 	/** The text of the status line. */
 	String status() {
 		return ui(() -> {
